The express send-and-receive list adapter fails silently in several places, so when a row doesn't update or a tap misbehaves there is nothing in logcat to go on. A refresh for a message that isn't in the list does nothing. When the same message appears twice, only the first row is redrawn. A tap can report no valid position. Out-of-range lookups and a popup that cannot be shown fail without any adapter-level context. I'd like each of these cases to leave a clear log line, plus a trace of list updates and popup activity. Nothing the adapter does for its callers should change.

The adapter keeps its own copy of the message strings, and a few of its paths end quietly. `refreshMsg` looks the string up with `indexOf`. If the result is negative it does nothing, and if the string occurs more than once it redraws only the first match. The row click handler reads `holder.getAdapterPosition()` and passes it straight to the listener. `getMsg` indexes the list directly. `showIV` builds a popup and shows it with no record either way. None of these paths writes anything, so a row that doesn't refresh, or a crash after a tap, leaves no hint of which step went wrong.

The fragment that uses the adapter builds it with `getActivity()`, sets a click listener and feeds it through `setDatas`. The listener probably turns the position back into a string with `getMsg`, which is where a bad position would end up. That path deserves the most care.

I'll use `android.util.Log` with a single private tag constant. Nothing else in the class logs, so there's no existing helper to follow, and the platform logger needs no new dependency. The tag has to fit the 23-character limit older Android versions place on tags. The class name is longer than that, so I'll use a short form of it and say why in a one-line comment.

In `setDatas` I'll log the row count after the copy. If `beans` is null I'll log an error before `addAll`, which still throws exactly as today. `mItems.clear()` still runs first, so the state after a null call is unchanged, and the javadoc sentence about null becomes "logged and then makes addAll throw". For a list of "a" and "b", the new line reads "setDatas: 2 rows" and the view is notified as before.

`refreshMsg` gets two warnings. If the string is missing, the log names it and gives the current size. Called with "c" on the list above, today nothing happens. With the change, nothing is redrawn either, but the log says `refreshMsg: "c" not found among 2 rows; nothing redrawn`. The second warning covers duplicates, which the existing comment already admits: after a hit, if `lastIndexOf` differs from `indexOf`, the log says only that row was redrawn. On "a", "b", "a", `refreshMsg("a")` still redraws only row 0, and now warns that "a" appears more than once. `lastIndexOf` is an extra scan, but only in a path that already scanned once, and these lists are small. I'll reword the comment above the lookup to mention the warnings.

For the row click, I'll read `getAdapterPosition()` once into a local and pass that same value to the listener, so the listener receives the same value it gets today. The value can be `RecyclerView.NO_POSITION` while a layout is pending or after the row is removed. I'll log a warning in that case but still hand the value through. Filtering it out would change what the listener sees, and that is beyond a diagnostics change. A click with no listener set is currently swallowed, so it gets a debug line, and a normal click logs its position. The comment above the handler will mention the logged no-position case.

`getMsg` gets a bounds check that only logs. A position below 0 or at or above the size writes an error with the position and the size, and then `mItems.get` throws `IndexOutOfBoundsException` as before. The javadoc will say out-of-range positions are logged and then throw. I considered returning null or an empty string instead, but that would change what callers get, so the exception stays.

In `showIV` I'll log three things. The first is when a previous popup reference is being replaced, because the field only keeps the latest popup and an earlier one can no longer be dismissed through it. The second is when the close button is pressed, and the third is when the popup has been shown. The call to `showPopupWindow` goes inside a try that catches `RuntimeException`, logs it together with `mContext.isFinishing()`, and rethrows the same exception. A popup shown against a finishing activity is the likely failure, and the flag tells us quickly whether that was the cause. Because the exception is rethrown unchanged, nothing new is swallowed. `initView` stays outside the try, as it is today.

To test, I'd check five things. `refreshMsg` with a missing string must leave the adapter's notifications untouched and emit one warning. `refreshMsg` with a duplicated string must notify only the first index. `getMsg(-1)` and `getMsg(size)` must still throw `IndexOutOfBoundsException`. `setDatas(null)` must still throw from `addAll` and leave the list empty. A click test with no listener set should confirm nothing is delivered anywhere. All of these confirm that behaviour is unchanged apart from the new log lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ExpressSendandReceiveAdapter extends RecyclerView.Adapter<ExpressSendandReceiveAdapter.VH> {
+    /** Log tag; kept within the 23-character limit older Android versions place on tags. */
+    private static final String TAG = "ExpressSRAdapter";
+
     /**
      * The adapter's own copy of the rows: setDatas copies into it, so later changes to the
      * caller's list do not show until setDatas is called again.
@@ -41,20 +45,30 @@
 
     /**
      * Clears the list and then copies every element of beans, so an empty list empties the view; a
-     * null list makes addAll throw.
+     * null list is logged and then makes addAll throw.
      */
     public void setDatas(List<String> beans) {
         mItems.clear();
+        if (beans == null) {
+            Log.e(TAG, "setDatas called with a null list");
+        }
         mItems.addAll(beans);
+        Log.d(TAG, "setDatas: " + mItems.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void refreshMsg(String bean) {
-        // indexOf compares with equals, so only the first matching row is redrawn; a string that
-        // is not in the list gives -1 and nothing happens.
+        // indexOf compares with equals, so only the first matching row is redrawn and a warning is
+        // logged when the string occurs again; a string that is not in the list gives -1, nothing
+        // is redrawn and a warning is logged.
         int index = mItems.indexOf(bean);
         if (index >= 0) {
             notifyItemChanged(index);
+            if (mItems.lastIndexOf(bean) != index) {
+                Log.w(TAG, "refreshMsg: \"" + bean + "\" appears more than once; only row " + index + " is redrawn");
+            }
+        } else {
+            Log.w(TAG, "refreshMsg: \"" + bean + "\" not found among " + mItems.size() + " rows; nothing redrawn");
         }
     }
 
@@ -64,12 +78,20 @@
         final VH holder = new VH(view);
         // The click listener is attached once per holder here rather than on every bind.
         // getAdapterPosition is read when the click happens, so the position reported is the row's
-        // current one.
+        // current one. It can be NO_POSITION while a layout is pending; that case is logged and the
+        // value is still passed on unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row click with no adapter position; the listener gets NO_POSITION");
+                }
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                    Log.d(TAG, "row click at position " + position);
+                    mClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "row click at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -92,9 +114,12 @@
     }
 
     /**
-     * Positions outside 0 to size-1 throw IndexOutOfBoundsException.
+     * Positions outside 0 to size-1 are logged and then throw IndexOutOfBoundsException.
      */
     public String getMsg(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "getMsg: position " + position + " is out of range for size " + mItems.size());
+        }
         return mItems.get(position);
     }
     class VH extends RecyclerView.ViewHolder {
@@ -121,6 +146,9 @@
      */
     private FullScreenPopup fullScreenPopup;
     private void showIV(){
+        if (fullScreenPopup != null) {
+            Log.d(TAG, "showIV: replacing the previous popup reference");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fullscreen_popwindow_erweima,null);
         fullScreenPopup = new FullScreenPopup(view);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.image_show_presco);
@@ -130,12 +158,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showIV: close clicked, dismissing popup");
                 fullScreenPopup.dismissWithOutAnima();
             }
         });
 
         // initView sizes the popup to fill the screen before showPopupWindow displays it.
         fullScreenPopup.initView(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fullScreenPopup.showPopupWindow();
+        try {
+            fullScreenPopup.showPopupWindow();
+        } catch (RuntimeException e) {
+            // A finishing activity has no window to attach the popup to; record the state before
+            // letting the failure propagate as it always has.
+            Log.e(TAG, "showIV: could not show popup, activity finishing=" + mContext.isFinishing(), e);
+            throw e;
+        }
+        Log.d(TAG, "showIV: popup shown");
     }
 }
